The two clock checks, pollClock and sampleClock, can print a message that contradicts what they observed. A recheck that ties with the starting time can still be reported as time moving forward, and a clock that steps back at the wrong moment can be too. Each check should reach one consistent verdict per run, with the three message texts unchanged, so that its output can be trusted.

Both pollClock and sampleClock store a starting stamp and then ask the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so a single run can judge two different moments as if they were one. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not behind and a later one was not equal. The comment in pollClock even describes this for the tie case, which makes it a known wrinkle rather than intended behaviour.

Take a start of 1000, a first recheck of 1000 and a next reading of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message comes out although the first recheck was a tie. With one recheck shared by both tests the pair is 1000 and 1000, so the output is "Time stood still!". A worse case is 1000, 1000, 999: the present code prints "Ok, time still moving forward" while the last reading it took is behind the start. Judged on a single pair, that run also reports a tie, and the later step back is simply outside what it measured.

The cure is to take the second reading once, right after the first, keep it in a local, and compare that local in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the else really does mean ahead. I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, which would leave the time travelling branch without a purpose. I also considered moving the comparison into a shared helper, since the two bodies differ only in the name of the starting stamp, but that is a restructuring the bug does not need; a local in each method is enough.

The visible effect is a small shift in how often each message appears. Two back-to-back millisecond readings usually tie, and runs where the clock ticks over only after the recheck now say that time stood still instead of moving forward. That is the honest answer for the pair. The message texts, the order of the tests and the single line printed per run stay as they are. The comment in pollClock about a separate call becomes false, so it has to give way to a description of what the method now guarantees, and sampleClock deserves the same description because it had the same fault.

A test cannot steer these methods directly, because they read the system clock themselves. It can capture standard output and pin down that each call prints exactly one of the three messages. The consistency itself is best confirmed by reading the code: one start, one recheck, and no clock call inside a condition. I would not assert a particular message, since a tick between the two readings is always possible.

@@ -87,24 +87,34 @@
         for(int i = 0; i < 10; i = i + 1){}
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. Both tests
+     * compare the same second reading, so the message always fits that one pair; a tick that comes
+     * after the second reading is not noticed.
+     */
     void pollClock(){
-        // The equality test below makes its own separate call to the clock, so a tie on the first
-        // recheck can still print the forward message if the next reading has advanced.
         long captureStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureStamp){
+        long recheckStamp = System.currentTimeMillis();
+        if (recheckStamp < captureStamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == captureStamp){
+        }else if (recheckStamp == captureStamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The second
+     * reading is taken once and kept, so the forward message means that it really was later than
+     * the first.
+     */
     void sampleClock(){
         long pivotStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivotStamp){
+        long recheckStamp = System.currentTimeMillis();
+        if (recheckStamp < pivotStamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == pivotStamp){
+        }else if (recheckStamp == pivotStamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
